A disabled slider looks exactly like an enabled one under this look and feel. The thumb is always drawn from the same colored image, and the track always gets the same dark shadow and light gray line. Nothing tells the user that the control will not react. Disabled sliders should look dimmed: a faded thumb in both orientations and a subdued track. They should switch back to the normal look as soon as they are enabled again. Enabled sliders must look exactly as they do today.

The UI draws its own thumb and track and ignores the enabled state of the slider. `paintThumb` picks `thumb` or `thumbVert` by orientation and nothing else. `paintTrack` always draws the shape twice: once at +1,+1 in black at 0.74 alpha as a shadow, then in opaque `Color.LIGHT_GRAY` on top. A slider with `setEnabled(false)` therefore paints identically to a live one. Any indication that it is disabled has to come from the thumb and track images, because this UI replaces the Metal painting of both.

For the thumb, the cheapest and most theme-faithful dimmed version is the normal thumb drawn at reduced opacity. I do not want a second drawing routine that repeats all the outline, gradient and fill lines of `getThumb` with grayed colors. That would double a long method that has to keep its two orientations in sync. A faded copy keeps the exact shape and the theme colors, and it works for both orientations without any coordinate handling. I add a public static helper that takes an existing thumb image and returns a new ARGB image of the same size. The helper draws the source into it with an `AlphaComposite` at `SRC_OVER` and a fixed `DISABLED_ALPHA` of 0.45. Then it disposes the graphics.

The dimmed images should be stored like the existing ones. `thumb` and `thumbVert` are static fields that every constructor rebuilds, so all sliders draw with the colors current at the latest construction. I follow the same pattern with `thumbDisabled` and `thumbVertDisabled`. The constructor derives them from the freshly built `thumb` and `thumbVert`, so they always match the enabled images. I update the field comment so it covers the new pair as well. Rebuilding them per slider costs two more 11×15 images, which is negligible next to what the constructor already does. Computing them on demand in `paintThumb` would allocate on every paint, which is worse.

`paintThumb` then reads `slider.isEnabled()` once. It chooses between the normal and dimmed image for the orientation it is painting. The offsets stay as they are: one pixel down for horizontal, one pixel right for vertical. `getThumb` keeps its signature and behavior, so anything that calls it directly gets the same image as before.

For the track I keep the geometry unchanged. The `off` and `halfHeight` computation, the middle line and both end marks stay the same; only the two paint attributes change with the enabled state. When disabled, the shadow alpha drops from 0.74 to 0.3 and the top line uses `Color.GRAY` instead of `Color.LIGHT_GRAY`. The track then reads as flatter and recessed instead of raised. When enabled, the values are literally the same constants as today. The composite is still reset to 1.0 for the top line and the translation is undone as before, so the rest of the slider paints unaffected. The comment describing the shadow color, alpha and top color names fixed values that now depend on the state, so I rewrite it.

Here are two examples. An enabled horizontal slider of track height 14 paints as now. The shadow runs at y+6 plus one pixel of offset in black at 0.74, and the top line is light gray (192,192,192) at y+6. Each thumb pixel is drawn straight from `thumb`. The same slider disabled keeps those positions. The shadow is at 0.3 alpha and the top line is gray (128,128,128). Every fully opaque thumb pixel arrives with alpha of roughly 115 (255 × 0.45), and the transparent corners of the image stay transparent. The slider still sits in exactly the same rectangle, so layout and hit testing do not change.

Switching state needs no extra work on my side. `JComponent.setEnabled` already triggers a repaint, and each paint re-reads `isEnabled()`, so the dimmed look appears and disappears with the state. Nothing is cached per slider instance that could go stale.

There are edge cases to think through. Tick labels are not touched; they are components with their own enabled handling, and the popup black-label override still applies as before. Because the dimmed thumb is translucent, the slider background shows through it. That is intended and is the source of the faded look. `getDisabledThumb` reads the size through `getWidth(null)` and `getHeight(null)`. That is safe because the images passed in are always fully built `BufferedImage`s, never asynchronously loaded images.

A test should do several things. It should build a slider through the look and feel and check that `DortelioSliderUI.thumbDisabled` and `thumbVertDisabled` are non-null and have the same dimensions as `thumb` and `thumbVert`. It should also check that an opaque pixel of the dimmed image has an alpha clearly below 255, while a transparent corner pixel stays at alpha 0. Painting an enabled and a disabled slider into images and comparing a thumb pixel would confirm the switch. The enabled rendering should match the current output, so existing look-and-feel assertions such as the UI class check keep holding.

@@ -36,6 +36,18 @@
 	static Image thumbVert;
 
 	/**
+	 * Dimmed counterparts of thumb and thumbVert, drawn while the slider is disabled. Shared and
+	 * rebuilt by every constructor in the same way, always from the current thumb images.
+	 */
+	static Image thumbDisabled;
+	static Image thumbVertDisabled;
+
+	/**
+	 * Opacity of the disabled thumb images relative to the enabled ones
+	 */
+	protected static final float DISABLED_ALPHA = 0.45f;
+
+	/**
 	 * Also shared; each constructor overwrites it.
 	 */
 	protected static Font iFont = null;
@@ -43,6 +55,8 @@
 	public DortelioSliderUI(JSlider slider) {
 		thumb = getThumb(false);
 		thumbVert = getThumb(true);
+		thumbDisabled = getDisabledThumb(thumb);
+		thumbVertDisabled = getDisabledThumb(thumbVert);
 
 		slider.setBackground(UIManager.getColor("Slider.background"));
 		if (!DortelioLookAndFeel.translucentMenus)
@@ -69,13 +83,31 @@
 	 * Override the method to paint the thumb images
 	 */
 	public void paintThumb(Graphics g) {
+		// Disabled sliders get the dimmed images so the thumb looks inactive.
+		boolean enabled = slider.isEnabled();
 		if (slider.getOrientation() == JSlider.HORIZONTAL) {
 			// The image is drawn one pixel down (horizontal) or one pixel right (vertical) of
 			// thumbRect.
-			g.drawImage(thumb, thumbRect.x, thumbRect.y + 1, slider);
+			g.drawImage(enabled ? thumb : thumbDisabled, thumbRect.x, thumbRect.y + 1, slider);
 		} else {
-			g.drawImage(thumbVert, thumbRect.x + 1, thumbRect.y, slider);
-		}
+			g.drawImage(enabled ? thumbVert : thumbVertDisabled, thumbRect.x + 1, thumbRect.y, slider);
+		}
+	}
+
+	/**
+	 * Returns a dimmed copy of a thumb image for disabled sliders: the
+	 * same shape and colors drawn at DISABLED_ALPHA opacity
+	 */
+	public static Image getDisabledThumb(Image src) {
+		int w = src.getWidth(null);
+		int h = src.getHeight(null);
+		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = bi.createGraphics();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				DISABLED_ALPHA));
+		g2.drawImage(src, 0, 0, null);
+		g2.dispose();
+		return bi;
 	}
 
 	/**
@@ -223,13 +255,15 @@
 	 * translucent black shadow offset by one pixel
 	 */
 	public void paintTrack(Graphics g) {
-		// The shadow is drawn first: the track shape at +1,+1 in black at 0.74 alpha. The same
-		// shape is then drawn on top in opaque light gray at the original position.
+		// The shadow is drawn first: the track shape at +1,+1 in black at 0.74 alpha (0.3 when
+		// the slider is disabled). The same shape is then drawn on top in opaque light gray
+		// (gray when disabled) at the original position.
+		boolean enabled = slider.isEnabled();
 		Graphics2D g2 = (Graphics2D) g;
 		g2.translate(1, 1);
 		g2.setColor(Color.BLACK);
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-				0.74f));
+				enabled ? 0.74f : 0.3f));
 		// Integer division, so the rounding has no effect. E.g. height 14 gives off 3 and
 		// halfHeight 6: the middle line runs at y+6 and the end marks from y+3 to y+10.
 		int off = Math.round(trackRect.height / 4);
@@ -241,7 +275,7 @@
 		// The translation and composite are put back because this Graphics goes on to paint the
 		// rest of the slider.
 		g2.translate(-1, -1);
-		g2.setColor(Color.LIGHT_GRAY);
+		g2.setColor(enabled ? Color.LIGHT_GRAY : Color.GRAY);
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 		g2.drawLine(trackRect.x, trackRect.y + halfHeight, trackRect.x + trackRect.width - 1, trackRect.y + halfHeight);
 		g2.drawLine(trackRect.x, trackRect.y + off, trackRect.x, trackRect.y + trackRect.height - off - 1);
